The size and position screen changes the shared clock settings as a live preview, but it saves them only when OK is pressed. If the user leaves with Back, nothing is saved, yet the in-memory settings keep the half-finished size and offsets. Whatever reads them next shows a clock that disagrees with the stored preferences. Back should work as a real cancel and return the clock to how it was when the screen opened. That starting point should also survive the activity being recreated, for example on rotation, so a cancel after recreation still goes back to the true original.

Right now every preview change goes straight into `clockView.settings`. `onProgressChanged` writes `settings.size` and redraws the background. The two center buttons set `offsetX` or `offsetY` to zero. Only the `R.id.ok` branch of `onClick` writes `size`, `dx` and `dy` to the default preferences. Nothing else runs when the user leaves. So pressing Back finishes the activity and leaves the preview values in place, even though the preferences still hold the old ones.

Here is an example with a bar maximum of 80, which makes `sizeOffset` 20. A stored size of 50 puts the bar at position 30 when the screen opens. The user drags it to 60, and `settings.size` becomes 80. Today a Back press leaves `settings.size` at 80 while the `size` preference is still 50. The clock is probably drawn at 80 until something reloads the settings from preferences, and that looks like the change was saved when it was not. After the change, Back puts `settings.size` back to 50 and redraws, and the preferences are untouched, which is already the case. A center press works the same way. With `offsetX` at 35, "center horizontal" makes it 0, and Back now returns it to 35.

To make this possible, the screen has to remember what it opened with. I add three int fields, `originalSize`, `originalOffsetX` and `originalOffsetY`, and fill them in `onCreate` right after `sizeOffset` is computed. That is before the listener is registered and before `setProgress`. The order matters: `setProgress` can fire `onProgressChanged`, which writes `settings.size`. I want the value as it was before the screen touched anything. In practice `onProgressChanged` only writes back the same size unless the stored size falls outside the bar's range, but reading first avoids depending on that.

Recreation is the subtle part. After a rotation, `onCreate` runs again. If the settings object outlives the activity, which is probably the case for a shared `clockView`, then reading `clockView.settings.size` at that point gives the unsaved preview value, not the original. A cancel after rotating would then "restore" to the preview. So I also override `onSaveInstanceState` to store the three originals in the bundle under private key constants. In `onCreate`, those stored values win over the current settings whenever the bundle holds them. I check `containsKey` on the size key, not just that the bundle is non-null. A bundle saved before these keys existed, or one the base class fills for its own purposes, then falls back cleanly to reading the settings. I declare the override `public`. Widening from the framework's protected is legal, and it stays compatible if `ClockActivity` already widened it, the same way this class's `onCreate` is public.

The revert itself lives in a private `revertPreview` method called from an `onBackPressed` override before `super.onBackPressed()`. I considered restoring the size by calling `sizeSeekBar.setProgress(originalSize - sizeOffset)` and letting `onProgressChanged` redraw. I rejected that for two reasons. First, `setProgress` clamps to the bar's range, so an original size outside 20..100 in the example would come back as the clamped value. Second, if the bar already sits at the clamped position, no callback fires at all. Writing the three fields directly is exact.

The revert follows the same pattern the rest of the class uses: `captureBackground()` first, then the changes, then `clockView.renderer.drawBackground(getApplicationContext(), clockView.settings)` because the size may change, then `fadeOutBackground()`. When nothing differs from the originals, the method returns early, so a plain Back with no changes does not run a pointless fade.

I considered a Cancel button, but the layout has no such id that I can rely on. Adding one means touching the layout, which is outside this class. The system Back key is already how users leave this screen. I also considered reverting in `onPause` when `isFinishing()` is true, to cover every exit. But OK also finishes the activity, which would need a "saved" flag. Running the background animation during pause is also questionable. Back is the exit that means "discard", so that is where the revert goes.

The OK branch stays as it is. It saves the current values and calls `finish()`, and `onBackPressed` is never involved, so saved changes are not undone. The center buttons and `onProgressChanged` are unchanged. The existing comment on the listener registration and `setProgress` is still true. The class header says changes are saved only on OK, and I extend it with a sentence saying that Back restores the opening values, including across recreation.

Callers are unaffected. The settings preference screen starts this activity with a plain intent. The existing test sets the bar to 60 and expects `clock.settings.size` and the `size` preference to be 60 plus `sizeOffset`, and later expects a fresh instance to open at that size. None of that goes through Back, and the public `sizeSeekBar` and `sizeOffset` fields keep their names and meaning.

A test should pin down the following. Open the screen with a known stored size and offsets. Move the bar and press the center buttons. Trigger Back. Then check that `clockView.settings` holds the original size and offsets and that the `size`, `dx` and `dy` preferences are unchanged. A second case should recreate the activity after a change, press Back, and expect the pre-change values rather than the preview ones. A third case, pressing Back with no changes, should leave everything exactly as it was.

@@ -4,7 +4,9 @@
  * chosen so that the bar's far right means size 100. Each size change writes into the shared
  * clockView settings and redraws the background between captureBackground and fadeOutBackground.
  * The two center buttons reset one offset to zero. OK stores size, dx and dy in the default
- * preferences, shows an interstitial and finishes.
+ * preferences, shows an interstitial and finishes. Back discards the preview instead: it puts the
+ * size and offsets the screen opened with back into clockView, and those opening values are kept
+ * across recreation so a rotation does not turn the preview into the new starting point.
  */
 package com.velnelin.photoclocklw_7;
 
@@ -28,6 +30,15 @@
      * offset of 20, so positions 0..80 map to sizes 20..100.
      */
     public int sizeOffset;
+
+    private static final String KEY_ORIGINAL_SIZE = "original_size";
+    private static final String KEY_ORIGINAL_OFFSET_X = "original_offset_x";
+    private static final String KEY_ORIGINAL_OFFSET_Y = "original_offset_y";
+
+    /** The size and offsets the screen opened with, restored when the user leaves with Back. */
+    private int originalSize;
+    private int originalOffsetX;
+    private int originalOffsetY;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,6 +95,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        revertPreview();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_SIZE, originalSize);
+        outState.putInt(KEY_ORIGINAL_OFFSET_X, originalOffsetX);
+        outState.putInt(KEY_ORIGINAL_OFFSET_Y, originalOffsetY);
+    }
+
+    /**
+     * Puts the opening size and offsets back into clockView so unsaved preview changes do not
+     * outlive the screen. The fields are written directly rather than through the seek bar,
+     * because setProgress clamps to the bar's range and does not call back when nothing moves.
+     */
+    private void revertPreview() {
+        if (clockView.settings.size == originalSize
+                && clockView.settings.offsetX == originalOffsetX
+                && clockView.settings.offsetY == originalOffsetY) {
+            return;
+        }
+        captureBackground();
+        clockView.settings.size = originalSize;
+        clockView.settings.offsetX = originalOffsetX;
+        clockView.settings.offsetY = originalOffsetY;
+        clockView.renderer.drawBackground(getApplicationContext(), clockView.settings);
+        fadeOutBackground();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,6 +139,18 @@
 
         sizeSeekBar = (SeekBar) findViewById(R.id.seekBarSize);
         sizeOffset = 100 - sizeSeekBar.getMax();
+        // The opening values are taken before setProgress can touch the settings. After a
+        // recreation the settings may already hold unsaved preview changes, so the values kept
+        // in the instance state win over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SIZE)) {
+            originalSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE);
+            originalOffsetX = savedInstanceState.getInt(KEY_ORIGINAL_OFFSET_X);
+            originalOffsetY = savedInstanceState.getInt(KEY_ORIGINAL_OFFSET_Y);
+        } else {
+            originalSize = clockView.settings.size;
+            originalOffsetX = clockView.settings.offsetX;
+            originalOffsetY = clockView.settings.offsetY;
+        }
         // The listener is registered before setProgress. If the stored size moves the bar, the
         // initial position also runs onProgressChanged and redraws.
         sizeSeekBar.setOnSeekBarChangeListener(this);
